In the trades filter, the start and end dates can be chosen independently, so a user can end up with a start date later than the end date. The panel shows that backwards range without complaint, and it goes into the search as it stands, where it can hardly match anything. Choosing a date should never leave the range reversed. The date just chosen must be kept, and the other field should move to the same day when the two would otherwise be out of order. Ranges already in order, single-day ranges and fields without a readable date must behave as they do now.

The date handling sits in one click listener that serves both mTextViewFrom and mTextViewTo. A tap opens a DatePickerLayout on the date in the tapped field, and onSaveDate writes the chosen date into that same field through selectedView.setText. At no point does the callback look at the other field. Each date is therefore valid by itself, while the pair can be nonsense.

The consequence reaches the search. SLTradesContainer passes getStartTime() and getToTime() side by side into noticeSearchWithAccount, so a reversed pair goes along with every other filter value. What the receiving end does with it still has to be checked, but most probably it finds no trades, and the user sees an empty result with no hint that the dates are the reason.

Take a concrete case. The start field shows 10-03-2024 and the end field 15-03-2024, and the user picks 20-03-2024 as the start. Under the present lines the start becomes 20-03-2024 and the end stays at 15-03-2024, a range running five days backwards. With the new behaviour the end field follows, both show 20-03-2024, and the search covers that one day. If the user then picks 12-03-2024 as the end date, the present lines would pair it with a start of 20-03-2024, whereas the new ones bring the start back to 12-03-2024 as well.

I want the correction at the moment of saving, in onSaveDate, and not later in the getters. If the getters quietly adjusted the values, the panel would show one range while the search used another. Correcting the visible field means the user sees at once what will be searched and can change it again before pressing the button.

There are other ways to treat the conflict. Swapping the two dates would put the day the user just picked into the field they did not tap, which looks like a bug. Refusing the pick throws away a deliberate choice and needs some message to explain itself. Keeping the chosen date and moving the other one respects the latest action, and the cost is small: at worst the user picks the second date once more.

The picker also takes a first date and a duration, so narrowing the selectable days is tempting: the end picker could begin at the start date, and the start picker could stop at the end date. That makes shifting a whole range awkward, though. To move from early March to late March the user would have to change the end first, since the start picker would refuse anything later. It would also mean computing a separate duration for each opening instead of using the shared maxDuration, and I prefer to leave the selectable range as it is.

The comparison has to work on dates and not on the text. In dd-MM-yyyy form the day comes first, so 02-04-2024 sorts before 28-03-2024 as a string although it is the later date. Parsing with df, which already writes the text, avoids that trap and keeps one pattern responsible for both directions.

I also compare what the two fields show, not the Calendar handed to onSaveDate. That Calendar may well carry a time of day, and set against a parsed midnight it could make the same day look later than itself. Reading both fields back puts both sides at midnight, so equal days compare as equal and a single-day range is left alone.

The listener already parses the tapped field and falls back to the current time when the text is not a date. The comparison needs the same parsing but a different answer to failure, because substituting today for an unreadable field could move a date for no good reason. So parseDateField returns null for unreadable text, and each caller decides: opening the picker still falls back to new Date(), while keepDatesInOrder leaves both fields untouched. The ParseException is then handled in one place.

Which field moves depends on which was tapped, and since the listener is shared, the callback has to pass selectedView along. If the start field was changed, the end takes its text, otherwise the start takes the end's text. Copying the text is enough, as it has just been produced by df. The call comes directly after the chosen date is written, so both fields are settled before the keyboard is hidden and dateSelected is cleared.

showCalendar needs no correction of its own: its comment says both fields go back to today's date every time, which is an ordered pair. The signatures of getStartTime and getToTime stay as they are, so SLTradesContainer compiles and runs unchanged. What it will notice is that after a pick that would have reversed the range, both values are the same day. The comments on the class, on df and on the shared listener should mention the rule, because the listener now reaches beyond the tapped field.

A test should pin down a start picked after the end, an end picked before the start, and a pick equal to the other date, checking both fields each time. It should include a pair across a month boundary, such as 02-04-2024 against 28-03-2024, since that is where a text comparison would go wrong. One more case should put unreadable text in the other field and check that the chosen date is stored and that text is left alone. The view is built from application singletons, so this probably has to run as an instrumented test or by hand on a device.

@@ -5,6 +5,8 @@
  * "all" entry at index 0, so the getters subtract one from the selected index to look up the
  * matching id in the same list used to build the labels, and return null for index 0 to mean "no
  * filter". The caller passes in the search and cancel click handlers and then reads the getters.
+ * The two date fields are kept in order: choosing a start date after the end date, or an end date
+ * before the start date, moves the other field to the chosen day as well.
  * Reset clears every field and then clicks search.
  */
 package com.gartador.stocktrader.ui.isl.main;
@@ -86,8 +88,8 @@
      */
     private String initDateValue;
     /**
-     * The same pattern formats dates for display and parses the field text back when the picker
-     * opens, so the two stay in step.
+     * The same pattern formats dates for display and parses the field text back, both when the
+     * picker opens and when the start and end dates are compared, so the two stay in step.
      */
     private DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
     private DatePickerLayout datePicker;
@@ -337,21 +339,22 @@
                 dateSelected = true;
                 final TextView selectedView = (TextView)v;
 
-                Date curDate = null;
-                try {
-                    // The picker opens on the date shown in the tapped field; text that does not
-                    // parse as dd-MM-yyyy falls back to now.
-                    curDate = df.parse(selectedView.getText().toString());
-                }catch (ParseException e){
+                // The picker opens on the date shown in the tapped field; text that does not
+                // parse as dd-MM-yyyy falls back to now.
+                Date curDate = parseDateField(selectedView);
+                if (curDate == null) {
                     curDate = new Date();
                 }
                 // The save callback removes the picker from its parent, writes the chosen date
-                // into the tapped field and clears dateSelected.
+                // into the tapped field, moves the other field if the range would otherwise run
+                // backwards, and clears dateSelected.
                 datePicker = new DatePickerLayout(new DatePickerLayout.DateSelectListener() {
                     @Override
                     public void onSaveDate(Calendar cal) {
                         ((ViewGroup)datePicker.getParent()).removeView(datePicker);
                         selectedView.setText(df.format(cal.getTime()));
+                        // Must follow setText, since the comparison reads the text of both fields.
+                        keepDatesInOrder(selectedView);
                         Utility.getInstance().hideKeyboard();
 
                         dateSelected = false;
@@ -364,7 +367,7 @@
             }
         };
         // Both date fields share one listener; the tapped view is the field that receives the
-        // chosen date.
+        // chosen date, and the other one changes only when the two would be out of order.
         mTextViewFrom.setOnClickListener(dateOnClickListener);
         mTextViewTo.setOnClickListener(dateOnClickListener);
 
@@ -461,6 +464,40 @@
     }
 
     /**
+     * Called after a date has been chosen for changedField. When the start date then lies after
+     * the end date, the other field takes the chosen day too, so the range covers that single day
+     * instead of running backwards. The chosen date itself is never altered.
+     */
+    private void keepDatesInOrder(TextView changedField) {
+        Date fromDate = parseDateField(mTextViewFrom);
+        Date toDate = parseDateField(mTextViewTo);
+        // Without a readable date in both fields there is nothing to compare, so both stay as
+        // they are.
+        if (fromDate == null || toDate == null)	return;
+        // The field text holds no time of day, so the same day in both fields compares as equal
+        // and is left alone.
+        if (!fromDate.after(toDate))	return;
+
+        if (changedField == mTextViewFrom) {
+            mTextViewTo.setText(mTextViewFrom.getText());
+        } else {
+            mTextViewFrom.setText(mTextViewTo.getText());
+        }
+    }
+
+    /**
+     * Reads the text of a date field back with df; null means that the text is not a date in
+     * dd-MM-yyyy form, and the caller decides what to do then.
+     */
+    private Date parseDateField(TextView dateField) {
+        try {
+            return df.parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both fields go back to today's date every time; with false the two date panels are hidden,
      * and nothing here makes them visible again.
      */
